In the plan list, a paused plan differs from the others only by its small status icon. The name, cost, clicks and cpc keep the same text colour whatever the status, so paused plans are hard to pick out when scrolling through a long account.

Let the screen that owns the list choose a text colour for the rows of paused plans, and take that choice back later. Every other row must keep its normal colours, also after scrolling. Without a chosen colour the list must look as it does today. A changed choice may wait for the next list refresh.

The only thing a row does for a paused plan today is in the status switch: codes 1, 3 and 5 set the `plan_status_pause` background on `statusImage` and break. The text views get no treatment there, so the four texts of a paused row are drawn in whatever colours the row layout gives them. In a long list the reader has to look at each icon to see which figures belong to plans that are currently stopped.

I want the colour to be the choice of the owning screen, not a constant in the adapter. A fixed grey here would change the list for everybody and would have to match a theme I know nothing about. So the adapter gets a nullable field, `pausedTextColors`, with a setter, and null means that the option is off. The constructor keeps its three parameters: `WangMengPlanFragment` builds the adapter with an activity, an empty list and 20, and that call should compile and behave exactly as before.

For the type I prefer `ColorStateList` to a plain int. An int parameter invites the usual mix-up between an ARGB value and a resource id, and it needs a separate way of saying "none". A `ColorStateList` can be null, it can carry pressed or selected variants, and a caller with a single colour can wrap it with `ColorStateList.valueOf`. It is also what `getTextColors` returns, so the layout's own colours and the chosen ones go through the same `setTextColor` overload.

The real trap is recycling. `getView` reuses a row through the holder in its tag, and a colour set on a `TextView` stays until something else sets it. If I only coloured the texts in the paused branch, a row that showed a paused plan would keep that colour when it is reused for a running one. The holder therefore has to remember the colours that the layout gave it, and every bind has to start from them.

I capture those colours in the `ViewHolder` constructor. It runs on a view with no holder tag yet, which in practice is the row just inflated, so no paused colour can have reached it. I keep one value per text view, because the layout may well give the title and the figures different colours, and restoring one shared value would flatten that. Reading the current colours at bind time instead would be wrong, since by then they may be the paused ones.

The reset goes right after the holder is obtained and before the item is fetched. That single place covers every outcome: a null item, a plan with no status, an unknown code and a running plan all begin with the layout colours. Only the branch for 1, 3 and 5 then applies `pausedTextColors`. The alternative is a restoring call in each of the other branches, which is easy to forget when a new status code is added. The price is that a paused row sets its colours twice per bind, which is negligible. One holder method, `setTextColors`, serves both calls: null gives the layout colours, anything else overrides all four texts.

Take a plan with status 3 and a grey list handed to the setter. Under the present lines the row gets the pause icon and its texts stay in the layout colours. Under the new lines it gets the same icon, and title, cost, clicks and cpc turn grey. If that row is then reused for a plan with status 0, the reset puts the four layout colours back and the switch does not reach the paused branch, so nothing grey remains. With no colour chosen, the status 3 row passes null to `setTextColors` and ends up in its layout colours, as today.

I leave codes 2 and 4 alone. The switch treats them separately from the paused group, and the need is about paused plans. Tying the colour to the branch that picks the pause icon also means that the two signals cannot drift apart: if another code is ever added to that group, it gets both.

The setter only stores the value. Rows already on screen change when they are bound again, so a caller who switches the colour while the list is showing has to call `notifyDataSetChanged`, and the setter's comment says so. The paging base class probably inherits that method from `BaseAdapter`, but I would rather not trigger a refresh from a setter that will most often be called before the list is attached.

A test should bind rows directly and compare text colours. It should pin that codes 1, 3 and 5 take the chosen colours on all four texts, and that other codes and a null status do not. Passing a paused row back as `convertView` for another plan, and for a position whose item is null, must restore each layout colour. Setting the colour to null and binding a paused plan again must do the same, and an adapter that never had a colour set must leave the layout colours in place.

@@ -8,6 +8,7 @@
 package com.baidu.wangmeng.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,10 +33,26 @@
      * Placeholder text read once in the constructor and shared by every missing value.
      */
     private final String noDataStr;
+    /**
+     * Text colours for the rows of paused plans, or null to show them like all other rows.
+     */
+    private ColorStateList pausedTextColors;
 
     public WangMengPlanListAdapter(Context context, List<PlanInfo> listData, int onePageCount) {
         super(context, listData, onePageCount);
         noDataStr = context.getString(R.string.no_data_str);
+    }
+
+    /**
+     * Sets the text colours for the rows of paused plans, that is the plans shown with the pause
+     * icon. Rows take the colours when they are bound, so call notifyDataSetChanged afterwards if
+     * the list is already showing.
+     *
+     * @param colors the colours for the name, cost, click count and cpc, or null to go back to the
+     *               colours of the row layout
+     */
+    public void setPausedTextColors(ColorStateList colors) {
+        pausedTextColors = colors;
     }
 
     class ViewHolder {
@@ -44,6 +61,11 @@
         TextView clickNum;
         TextView acpNum;
         ImageView statusImage;
+        // Colours given by the row layout, kept so that a recycled row can get them back.
+        final ColorStateList titleColors;
+        final ColorStateList costColors;
+        final ColorStateList clickColors;
+        final ColorStateList acpColors;
 
         public ViewHolder(View view) {
             title = (TextView) view.findViewById(R.id.plan_title);
@@ -51,6 +73,22 @@
             clickNum = (TextView) view.findViewById(R.id.plan_click_num);
             acpNum = (TextView) view.findViewById(R.id.plan_acp_num);
             statusImage = (ImageView) view.findViewById(R.id.planlist_status_image);
+            titleColors = title.getTextColors();
+            costColors = costNum.getTextColors();
+            clickColors = clickNum.getTextColors();
+            acpColors = acpNum.getTextColors();
+        }
+
+        /**
+         * Shows all texts of the row in the given colours.
+         *
+         * @param colors the colours to use, or null for the ones of the row layout
+         */
+        void setTextColors(ColorStateList colors) {
+            title.setTextColor(colors != null ? colors : titleColors);
+            costNum.setTextColor(colors != null ? colors : costColors);
+            clickNum.setTextColor(colors != null ? colors : clickColors);
+            acpNum.setTextColor(colors != null ? colors : acpColors);
         }
     }
 
@@ -67,6 +105,10 @@
         } else {
             holder = (ViewHolder) result.getTag();
         }
+
+        // Every bind starts from the layout colours because a recycled row may still have the
+        // colours of a paused plan.
+        holder.setTextColors(null);
 
         // A null item is logged, the title, cost, click and cpc fields show the placeholder, and
         // the status icon is hidden.
@@ -124,6 +166,8 @@
                     case 3:
                     case 5:
                         holder.statusImage.setBackgroundResource(R.drawable.plan_status_pause);
+                        // null, the default, keeps the layout colours
+                        holder.setTextColors(pausedTextColors);
                         break;
 
                     // Unknown codes make the icon INVISIBLE, keeping its space, while a null name
